While the device is offline, the delete confirmation can hammer the balance source. When observing the wallet's balance fails with an IOException, it subscribes again at once, with no pause and no limit. If the failure comes back immediately, this becomes a tight loop that burns CPU, battery and network for as long as the balance is observed.

Repeated connection failures should be retried at a gradually slower pace, up to a reasonable maximum wait. Once balances arrive again, a later failure should be retried promptly. The balance must still recover by itself, and other errors must behave as they do today.

The balance shown for the wallet comes from `observeSumBalance(walletAddress)`, followed by `retry`, `filterNotNull` and `asLiveData(Dispatchers.IO)`. The `retry` predicate is only `cause is IOException`, so it returns true immediately and the operator collects the source again in the same moment. The pace of the retries is therefore set entirely by how fast the source fails. A request that times out slows the loop down by accident, but a missing network usually fails within milliseconds, and then the loop spins on an IO thread while the LiveData is active.

The decision to retry forever is sound, and I want to keep it. `ConfirmDeleteDialog` holds this view model, and someone who opens the dialog without a connection should see the balance appear when the connection returns. Passing a finite count to `retry` would stop the spinning, but after the last attempt the IOException would go downstream and the balance would no longer recover. What is missing is a wait between attempts, not a limit on them.

The predicate of `retry` is a suspending function, so it can call `delay` before it returns true. I start with 1000 ms, double the wait after each failure and cap it at 16000 ms. A fixed pause would be simpler, but a short one keeps polling a dead network and a long one makes a brief dropout feel slow. The cap matters because the user is probably looking at the dialog, so the wait after the network returns must stay bounded.

`retryWhen` offers an attempt index that could drive the delay, but that index counts every failure in the collection and never goes back to zero. After four separate dropouts with good balances in between, the next one would start at the longest wait. I therefore keep the current delay in a local variable and set it back to 1000 ms in `onEach` whenever a balance arrives. The variable lives inside a `flow` builder, so each collection has its own. That matters because `asLiveData` can cancel a collection while nobody observes and start a new one later.

Take a source that fails at once with an IOException on every subscription. With the present predicate, the second, third and fourth subscriptions follow each other with no pause at all. With the new one they come after waits of 1000, 2000 and 4000 ms, the next two after 8000 and 16000 ms, and every later one after 16000 ms. Now let the fourth subscription deliver a balance and then fail: today it is repeated immediately, while the new code waits 1000 ms, not 8000.

Null values need some care. The source can emit null, which is why `filterNotNull` is there, and a null probably means that no balance is known yet. If a null reset the delay, a source that emits null and then fails would never get past the first wait. I move `filterNotNull` ahead of the retry step so that only real balances count as recovery. Observers receive the same values either way, since the nulls are dropped in both orders. A source that emits a stored balance before each failure would still be retried every 1000 ms, which I accept because it is no longer a tight loop.

Other exceptions keep their present path: the predicate returns false for them without waiting, and they pass downstream. Cancellation works during a wait as well, because `delay` is cancellable, so closing the dialog does not leave a pending retry behind. The comment on `walletState` still holds about retrying without limit, but it should now mention the pause.

A test should pin down the growing waits, the cap, the reset after a balance, the missing reset after a null, and that an error such as IllegalStateException is not retried. `walletState` is bound to `Dispatchers.IO`, so virtual time does not reach it directly. Whether the use case is easy to fake still has to be checked. If it is, a fake source that records its subscription times would do, at the price of nearly a minute of real time, since getting past the cap takes waits of 1000, 2000, 4000, 8000, 16000 and 16000 ms.

@@ -13,8 +13,19 @@
 import io.lanrerex.android.data.wallets.api.model.WalletData
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+
+/** The wait before the first balance retry after a failure. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** The longest wait between two balance retries. */
+private const val MAX_RETRY_DELAY_MILLIS = 16_000L
 
 class ConfirmDeleteViewModel(
   val application: Application,
@@ -45,14 +56,13 @@
   var isLoaded: Boolean = false
 
   /**
-   * Only IOException causes the balance flow to resubscribe, and it retries without limit; other
-   * errors end the flow.
+   * Only IOException causes the balance flow to resubscribe, and it retries without limit, pausing
+   * before each attempt; other errors end the flow. Nulls are dropped before the retry, so that only
+   * a real balance counts as a recovery.
    */
   val walletState = sumBalanceUseCase.observeSumBalance(walletAddress)
-    .retry { cause ->
-      cause is IOException
-    }
     .filterNotNull()
+    .retryOnIOException()
     .asLiveData(Dispatchers.IO)
 
   /**
@@ -67,6 +77,27 @@
     }
   }
 
+  /**
+   * Resubscribes after an IOException. The wait doubles with each failure up to the maximum, and
+   * starts over once a value arrives. Each collection keeps its own wait.
+   */
+  private fun <T> Flow<T>.retryOnIOException(): Flow<T> = flow {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    emitAll(
+      this@retryOnIOException
+        .onEach { retryDelayMillis = FIRST_RETRY_DELAY_MILLIS }
+        .retry { cause ->
+          if (cause is IOException) {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            true
+          } else {
+            false
+          }
+        }
+    )
+  }
+
   fun onCloseClicked() = navigateBack()
 
   /**
